For cards that are not virtual, the embedded audio output tab only copes with version numbers that end right after the minor number. A maintenance release such as "2.15.1" or a marked build such as "2.17b" ends in a NumberFormatException instead of an answer. Such versions should be judged by their minor number against the existing minimum of 15. Versions that are understood today must keep their result.

For a card that is not virtual, isMultiVersionPanelValid takes everything after the first dot of versionNumber and hands it to Integer.valueOf. That works only when the rest of the string is a plain number. The existing comment admits the gap: text such as "15.1" left after the dot throws NumberFormatException. The caller then gets an exception where the method promises a boolean, although the part that matters, the minor number, is right there at the front of the text.

With "2.15.1" the present lines cut out "15.1" and Integer.valueOf throws. I want the number read to stop at the first character that is not a digit, so the same input gives 15, passes the comparison with 15 and goes on to the rest of the method. "2.9.20" throws today as well; it should give 9 and return false, because the 20 belongs to a later part and must not count. "2.17b" gives 17 in the same way. Plain versions do not move: "2.17" still gives 17 and "2.9" still gives 9.

Cutting at a second dot would be the smallest step, but it leaves suffixes such as "b" or "-rc1" failing for the same reason. Catching the exception and returning false would be worse, since it would quietly hide the tab on a 2.15.1 card that meets the minimum. Comparing major and minor together is tempting too, because "3.0" gives 0 and is rejected today. That would change the answer for versions already understood, so I leave that rule alone. The reading goes into a small private method, which leaves the check itself as one call and one comparison.

The delicate case is text with no digit directly after the dot. If I passed on an empty string for "2.x", the exception would stay but its message would change, and a signed value such as "2.+17", which Integer.valueOf accepts, would start to fail. So when no digit is found at the start, the whole remainder goes to Integer.valueOf, as it does now. A string without a dot is still read from its beginning, because indexOf returns -1 and the start becomes 0; "17" stays 17, while "17b" now also reads as 17. A number too large for an int still throws.

UDX2HD7814PathConfigTabPane builds this tab with a single argument, and neither the constructor nor the signature of the check changes, so it needs no adjustment. Other tabs probably carry their own version checks, and whether they stumble over the same strings still has to be checked separately. A test should use a card that is not virtual and pin "2.14.9" as rejected, "2.15.1" and "2.17b" as getting past the version check, "2.17" and "2.9" as unchanged, and "2.x" as still throwing NumberFormatException. A virtual card should skip the version reading altogether, as the surrounding condition already ensures.

@@ -29,15 +29,10 @@
 	public boolean isMultiVersionPanelValid(String paramString1, String paramString2, String versionNumber) {
 
 		if (!iConfigExtensionInfo.isVirtual()) {
-			String temp;
-
-			// Reads the number after the first dot, so "2.17" gives 17 and is accepted, while
-			// "2.9" gives 9 and is rejected. If there is no dot, indexOf returns -1 and the whole
-			// string is parsed. Text such as "15.1" left after the dot makes Integer.valueOf throw
-			// NumberFormatException.
-			temp = versionNumber.substring(versionNumber.indexOf(".")+1);
-			int iTemp = Integer.valueOf(temp);
-			if (iTemp < 15) {
+			// Only the minor number counts, so "2.17" and "2.15.1" are accepted, while "2.9" and
+			// "2.9.20" are rejected.
+			int minorVersion = getMinorVersion(versionNumber);
+			if (minorVersion < 15) {
 				return false;
 			}
 			
@@ -96,6 +91,26 @@
 		return true;
 	}
 	
+	/*
+	 * Reads the number after the first dot and ignores whatever follows its digits, so "2.17",
+	 * "2.17.3" and "2.17b" all give 17. If there is no dot, indexOf returns -1 and the number is
+	 * read from the start of the string.
+	 */
+	private int getMinorVersion(String versionNumber) {
+		int start = versionNumber.indexOf(".")+1;
+		int end = start;
+		while (end < versionNumber.length() && Character.isDigit(versionNumber.charAt(end))) {
+			end++;
+		}
+		
+		// Without a leading digit the whole rest is parsed, so text such as "x" still makes
+		// Integer.valueOf throw NumberFormatException.
+		if (end == start) {
+			end = versionNumber.length();
+		}
+		return Integer.valueOf(versionNumber.substring(start, end));
+	}
+	
 	private void initGUI(){
 		try {
 			this.setLayout(null);
